Saving a game can silently produce a file that does not read back as the same game. Header entries go out as plain key:value lines with no escaping, so a line feed or carriage return in a key or value, or a colon in a key, changes what the header says or even ends it early. Such a game must be refused with an IOException naming the offending key, before anything is written and without touching the target file's existing contents. Games whose headers fit the format, including values containing colons, must be saved exactly as today.

The format is line based: a version line, then one key:value line per header entry, then a blank line, then the body as JSON. The loop that produces the header lines appends the key, a colon, the value and a line feed to a CharsBuffer and hands the characters to the writer. At no point does it look at what the key and value contain, so it relies on an assumption that nothing enforces: that neither holds a character with a structural meaning in the format.

When that assumption fails, the output is still written without complaint. Take an entry with key title and value "Hard", a line feed, then "6x6". The present loop emits a line title:Hard followed by a line 6x6, which is no key:value line at all. If the value holds two line feeds in a row, the second one produces a blank line, and that is exactly the marker that separates header from body. Everything after it, remaining header entries included, then sits where JSON is expected.

The colon case is quieter. Key a:b with value c gives the line a:b:c, and so does key a with value b:c. Two different headers yield identical bytes, so no reader could tell them apart. A reader that splits at the first colon, which is the natural choice and probably what happens here, gets the second meaning. That makes a colon legitimate in a value but not in a key.

The cost is highest on the save path. GameMgr calls GameWriter.writeTo(game, tmpFl), and the name suggests a temporary file that then takes the place of the real one. If the write reports success for a malformed header, the damaged file probably replaces a good one, and the problem only surfaces at the next load. An exception at write time is far better, and both writeTo and write already declare IOException, so no signature has to move.

I considered escaping the troublesome characters. That would preserve the data, but it changes the stored format: the reader would have to learn the escapes, and any existing value that happens to contain the escape character would change meaning. Replacing line breaks with spaces keeps the format but quietly alters the player's data, and it offers nothing sensible for a colon in a key. Refusing the entry leaves the format alone and is honest about what it cannot express.

The check works on the assembled line rather than on the key and value separately. I move the assembly into a small helper, addHeaderLine, which returns the key's length, and both the check and the writing loop use it. What is checked is therefore the same character sequence that is later written, and the buffer handling stays in one place. checkHeader scans every character before the line's own trailing line feed, rejecting any line feed or carriage return, and any colon at an index below the key length.

For key a:b and value c, the key length is 3 and the colon at index 1 is below it, so an IOException names a:b. For key a and value b:c, the key length is 1, the colons stand at indexes 1 and 3, and both pass; the line a:b:c goes out as it does now. The title example stops at the line feed after "Hard", and the message names title. An empty value gives just the key, the colon and the final line feed, which passes as well.

Carriage return deserves a remark, because the writer itself only ends lines with a line feed. The usual line readers in the Java library treat a lone carriage return as a line end too, so such a value would be split on reading just the same. I assume the reading side uses one of those; that is worth confirming, but a stray carriage return has no place in a one-line entry either way.

Timing matters as much as the check. Opening a FileOutputStream on an existing file empties it, so the file variant of writeTo has to check before it opens the stream; otherwise a refused game would still wipe the target. The write method checks too, ahead of its header, because it can be given a game whose stream was opened elsewhere, and a refusal halfway through the header would leave a fragment behind. A save to a file therefore checks twice, which is a short scan over a few short strings and not worth extra plumbing.

A test should pin down a line feed, a carriage return and a double line feed in a value, a line feed in a key, and a colon in a key, each expecting an IOException and, for a file with earlier contents, those contents intact. It should also put a bad entry after a good one and confirm that an output stream receives no bytes. On the accepting side, a header with a colon in a value should produce the same bytes as today. The class comment describes the format, so it needs to state the restriction as well.

@@ -1,8 +1,10 @@
 /*
  * Writes a game in the format GameReader parses: a version line, "key:value" header lines, a blank
- * line, then the body as JSON, all encoded as UTF-8 through a buffered writer. writeTo flushes,
- * syncs file streams to the storage device and closes; when writing fails it still closes and then
- * rethrows the failure.
+ * line, then the body as JSON, all encoded as UTF-8 through a buffered writer. The format has no
+ * escapes, so a header entry that would not read back as the same entry (a line break in its key or
+ * value, or a colon in its key) is refused with an IOException before anything is written. writeTo
+ * flushes, syncs file streams to the storage device and closes; when writing fails it still closes
+ * and then rethrows the failure.
  */
 package com.gmail.aojade.mathdoku.gamemgr;
 
@@ -40,6 +42,40 @@
 		}
 	}
 
+	// Replaces the contents of buf with the header line for kv, including its line feed, and
+	// returns the length of the key at the start of that line.
+	private static int addHeaderLine(CharsBuffer buf, Props.KeyValue kv) {
+
+		buf.setSizeZero(buf.capacity() <= 512); // Shrink buffer if needed.
+		buf.add(kv.getKey());
+		int keyLen = buf.size();
+		buf.add(':');
+		buf.add(kv.getValue());
+		buf.add('\n');
+		return keyLen;
+	}
+
+	// Throws if an entry cannot be expressed as a single "key:value" line. A colon is fine in a
+	// value, but in a key it would move the border between key and value.
+	private static void checkHeader(Game.Header header) throws IOException {
+
+		List<Props.KeyValue> v = header.getProps().makeKeyValueList();
+
+		CharsBuffer buf = new CharsBuffer(512);
+		for (Props.KeyValue kv : v) {
+			int keyLen = addHeaderLine(buf, kv);
+			int lineEnd = buf.size() - 1; // Index of the line's own line feed.
+			char[] chars = buf.getElements();
+			for (int i = 0; i < lineEnd; i++) {
+				char c = chars[i];
+				if (c == '\n' || c == '\r' || (c == ':' && i < keyLen)) {
+					throw new IOException("Header entry does not fit a key:value line, key: "
+							+ new String(chars, 0, keyLen));
+				}
+			}
+		}
+	}
+
 	private void writeBody(Game.Body body) throws IOException {
 		_osw.write(body.toJson());
 	}
@@ -52,11 +88,7 @@
 
 		CharsBuffer buf = new CharsBuffer(512);
 		for (Props.KeyValue kv : v) {
-			buf.setSizeZero(buf.capacity() <= 512); // Shrink buffer if needed.
-			buf.add(kv.getKey());
-			buf.add(':');
-			buf.add(kv.getValue());
-			buf.add('\n');
+			addHeaderLine(buf, kv);
 			_osw.write(buf.getElements(), 0, buf.size());
 		}
 
@@ -70,6 +102,9 @@
 	}
 
 	public static void writeTo(Game game, File file) throws IOException {
+
+		// Opening the stream empties an existing file, so a bad header has to be refused first.
+		checkHeader(game.header);
 
 		FileOutputStream out = new FileOutputStream(file);
 		try {
@@ -127,6 +162,8 @@
 
 	void write(Game game) throws IOException {
 
+		// Check all entries up front, so that a refused game leaves no partial header behind.
+		checkHeader(game.header);
 		writeHeader(game.header);
 		writeBody(game.body);
 	}
